The screen renderer spells out the same remember pattern again and again. renderScreen has four near-identical blocks for its mutable states and four more for the setters that renderContent receives. Each block does its own EMPTY check, its own creation and its own write-back. renderSections also registers its restart lambda twice, once in each branch. Changing the policy, adding a state or fixing one block means touching every copy, and a slip would quietly shift a slot. I want each rule to live in one place. Slot keys, slot order, the create-only-once behaviour and the restart variants must stay exactly as they are today.

Today renderScreen opens its groups with GroupHelpers.startAndRemember. It then handles four slots one after another. For each slot it reads the value, compares it against the EMPTY marker and, if the slot is empty, calls StateFactory.mutableStateOf(null, policy) and writes the result back with runtime.updateRememberedValue. After that it casts the value to MutableState. The first slot comes from startAndRemember. The other three come from RememberHelpers.next, with keys 83911848, 83914344 and 83916840.

Further down, in the ContentState branch, the same shape appears four more times, this time for StateSetter objects with indices 11 to 14. The first value there comes from runtime.rememberedValue(), and the rest come from RememberHelpers.next with their own keys.

renderSections has a smaller version of the same problem. Both the SectionsContent branch and the else branch end with endRestartGroup, a null check and a new SectionsRestart. The only difference between them is the last argument, 1 or 0.

None of this is wrong, but it is fragile. The rule "create once, write back only into an empty slot" appears eight times. The local variables empty and policy exist only to feed those copies. If someone later changes the state policy, or adds a fifth state for a new callback, they have to repeat the block exactly. A typo such as casting the wrong variable or forgetting updateRememberedValue would produce a state that is rebuilt on every recomposition. Nothing would crash, but the remembered values would reset silently.

My plan is to write two small private static helpers next to renderScreen. rememberState takes the runtime and a slot value that has already been read. It returns that value as a MutableState unless it is CompositionConstants.EMPTY. In the empty case it creates the state with StatePolicy.DEFAULT, records it with updateRememberedValue and returns it. rememberSetter does the same for a StateSetter built from a given state and index.

Each call site then becomes one line. The slot key stays in plain sight, for example rememberState(runtime, RememberHelpers.next(83914344, runtime, false)).

I considered a different design: a loop over an array of keys that fills an array of states. The code itself argues against it. The first state slot comes from startAndRemember, with two keys, not from RememberHelpers.next. The first setter slot comes from a plain rememberedValue() call. A loop would need special cases for both. It would also turn four named locals, which ScreenEffect and the setters consume by name, into array lookups. Explicit lines keep the order of slot reads obvious, and in a composition that order is the whole contract.

Passing the already-read value into the helper, rather than letting the helper read the slot itself, matters for the same reason. The read has to happen at exactly the position where it happens today, and the write-back has to follow it with no other slot access in between. Java evaluates the arguments before the call. So startAndRemember or RememberHelpers.next runs first, and updateRememberedValue inside the helper is the very next runtime call, just as in the current lines. runtime itself is only a reference and costs nothing to evaluate first.

The setter helper receives the MutableState even on recomposition, but it allocates a StateSetter only when the slot is EMPTY, as the current code does. The setter callbacks passed to renderContent are therefore the same instances on every pass. I keep the intermediate value typed as Object before the cast to Callback. That mirrors the existing code, which assigns the new StateSetter to an Object variable and casts afterwards, so I rely on no assignability that is not already there. The same applies to the result of mutableStateOf.

Two examples show the behaviour. On first composition, suppose startAndRemember returns EMPTY. Today that creates a state, writes it and casts it. With the helper, the same EMPTY reaches rememberState, which creates the state with the default policy, writes it and returns it. On recomposition, suppose the slot yields the state stored earlier. Both versions return that object and make no write. The four setters behave the same way: four writes on the first composition with a ContentState, none afterwards.

For renderSections I compute a boolean hasContent once, from model instanceof SectionsContent. The column-building block stays untouched inside the if, still ending with runtime.endGroup(true). After the if there is a single endRestartGroup, followed by SectionsRestart with hasContent ? 1 : 0. For a model that is not SectionsContent, the old else branch called endRestartGroup and built SectionsRestart(..., 0). The new code skips the block and does the same two things. For SectionsContent, the order of endGroup(true) then endRestartGroup is unchanged, and the variant is still 1. model is a final parameter, so reading it once gives the same answer the two branches saw.

The locals empty and policy in renderScreen go away. Their only users were the state blocks and the setter block, and both now use the helpers, which reference CompositionConstants.EMPTY and StatePolicy.DEFAULT directly. The comments around these places stay true. The setter comment still describes one remembered setter per state with indices 11 to 14. The renderSections comment still says that a model which is not content only closes the restart group and registers a restart lambda. I move the note about what EMPTY means into the helpers, since that is where the check now lives.

No public signature changes. render, renderSections, renderScreen, renderContent, renderMessage and renderPlaceholder keep their parameters. Callers that cast a value to ScreenContentRenderer and use it, as one action function in the program does, are unaffected. The new methods are private.

A test should drive renderScreen with a fake ComposerRuntime that records slot reads and remember writes. On the first pass with a ContentState it should see four state writes and four setter writes in key order. On a second pass it should see no writes, and renderContent should receive the identical callback instances. A separate test on renderSections should assert that the restart block carries variant 0 for a non-content model and 1 for SectionsContent, with endGroup(true) recorded only in the second case.

@@ -111,7 +111,8 @@
         runtime.startRestartGroup(-1015853152);
         // Only SectionsContent produces UI; any other model just closes the restart group, still
         // registering a restart lambda so a later call can render.
-        if (model instanceof SectionsContent) {
+        final boolean hasContent = model instanceof SectionsContent;
+        if (hasContent) {
             final EmptyModifier empty = EmptyModifier.INSTANCE;
             // Column with top arrangement and start alignment; the next steps create or reuse a
             // layout node and apply the policy, locals, key hash and modifier to it.
@@ -155,15 +156,12 @@
             ComposeEffects.lazyColumn(androidx.compose.foundation.layout.d.d(empty, 1.0f), null, padding, false, arrangement, null, null, null, new RowContent(20, model, this), runtime, 24966, 234);
             // Closes the node group opened by startNode before the restart group ends.
             runtime.endGroup(true);
-            final RestartScope scope = runtime.endRestartGroup();
-            if (scope != null) {
-                scope.updateBlock = new SectionsRestart(this, model, function1, context, flags, 1);
-            }
-        } else {
-            final RestartScope scope = runtime.endRestartGroup();
-            if (scope != null) {
-                scope.updateBlock = new SectionsRestart(this, model, function1, context, flags, 0);
-            }
+        }
+        // One restart registration for both outcomes; the last argument is 1 after the column was
+        // emitted and 0 otherwise.
+        final RestartScope scope = runtime.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new SectionsRestart(this, model, function1, context, flags, hasContent ? 1 : 0);
         }
     }
 
@@ -172,34 +170,12 @@
         // Opens the restart group and a nested group and returns the first remembered slot. Each
         // of the four slots holds a mutable state created on first composition and kept across
         // recompositions.
-        Object remembered = GroupHelpers.startAndRemember(runtime, -1807332296, 83909384);
-        final EmptyMarker empty = CompositionConstants.EMPTY;
-        final StatePolicy policy = StatePolicy.DEFAULT;
-        // EMPTY marks a slot that was never written, so each state is created only once and reused
-        // afterwards.
-        if (remembered == empty) {
-            remembered = StateFactory.mutableStateOf(null, policy);
-            runtime.updateRememberedValue(remembered);
-        }
-        final MutableState mutableState = (MutableState) remembered;
-        Object remembered2 = RememberHelpers.next(83911848, runtime, false);
-        if (remembered2 == empty) {
-            remembered2 = StateFactory.mutableStateOf(null, policy);
-            runtime.updateRememberedValue(remembered2);
-        }
-        final MutableState mutableState2 = (MutableState) remembered2;
-        Object remembered3 = RememberHelpers.next(83914344, runtime, false);
-        if (remembered3 == empty) {
-            remembered3 = StateFactory.mutableStateOf(null, policy);
-            runtime.updateRememberedValue(remembered3);
-        }
-        final MutableState mutableState3 = (MutableState) remembered3;
-        Object remembered4 = RememberHelpers.next(83916840, runtime, false);
-        if (remembered4 == empty) {
-            remembered4 = StateFactory.mutableStateOf(null, policy);
-            runtime.updateRememberedValue(remembered4);
-        }
-        final MutableState mutableState4 = (MutableState) remembered4;
+        // Slots are read in this fixed order; each read is handed straight to rememberState, which
+        // writes back only into an EMPTY slot.
+        final MutableState mutableState = rememberState(runtime, GroupHelpers.startAndRemember(runtime, -1807332296, 83909384));
+        final MutableState mutableState2 = rememberState(runtime, RememberHelpers.next(83911848, runtime, false));
+        final MutableState mutableState3 = rememberState(runtime, RememberHelpers.next(83914344, runtime, false));
+        final MutableState mutableState4 = rememberState(runtime, RememberHelpers.next(83916840, runtime, false));
         // Closes the group holding the four remembered states before the effects are set up.
         runtime.endGroup(false);
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -225,30 +201,10 @@
             // Setters for the four states are remembered once, so renderContent gets the same
             // callback objects on every recomposition; each StateSetter wraps one state with its
             // own index, 11 to 14.
-            Object setter = runtime.rememberedValue();
-            if (setter == empty) {
-                setter = new StateSetter(mutableState, 11);
-                runtime.updateRememberedValue(setter);
-            }
-            final Callback action = (Callback) setter;
-            Object setter2 = RememberHelpers.next(83966237, runtime, false);
-            if (setter2 == empty) {
-                setter2 = new StateSetter(mutableState2, 12);
-                runtime.updateRememberedValue(setter2);
-            }
-            final Callback action2 = (Callback) setter2;
-            Object setter3 = RememberHelpers.next(83967934, runtime, false);
-            if (setter3 == empty) {
-                setter3 = new StateSetter(mutableState3, 13);
-                runtime.updateRememberedValue(setter3);
-            }
-            final Callback action3 = (Callback) setter3;
-            Object setter4 = RememberHelpers.next(83969662, runtime, false);
-            if (setter4 == empty) {
-                setter4 = new StateSetter(mutableState4, 14);
-                runtime.updateRememberedValue(setter4);
-            }
-            final Callback action4 = (Callback) setter4;
+            final Callback action = rememberSetter(runtime, runtime.rememberedValue(), mutableState, 11);
+            final Callback action2 = rememberSetter(runtime, RememberHelpers.next(83966237, runtime, false), mutableState2, 12);
+            final Callback action3 = rememberSetter(runtime, RememberHelpers.next(83967934, runtime, false), mutableState3, 13);
+            final Callback action4 = rememberSetter(runtime, RememberHelpers.next(83969662, runtime, false), mutableState4, 14);
             runtime.endGroup(false);
             this.renderContent(content, action, action2, action3, action4, function1, modifier, runtime, (flags << 12 & 0x70000) | 0x1189240);
             runtime.endGroup(false);
@@ -271,6 +227,33 @@
             // and flags.
             scope.updateBlock = new RestartHandler(flags, 22, this, state, function1, context);
         }
+    }
+
+    /**
+     * Returns the state held in a slot that was just read. EMPTY marks a slot that was never
+     * written, so the state is created with the default policy and written back only then, and
+     * reused on every later recomposition.
+     */
+    private static MutableState rememberState(final ComposerRuntime runtime, final Object remembered) {
+        if (remembered != CompositionConstants.EMPTY) {
+            return (MutableState) remembered;
+        }
+        final Object created = StateFactory.mutableStateOf(null, StatePolicy.DEFAULT);
+        runtime.updateRememberedValue(created);
+        return (MutableState) created;
+    }
+
+    /**
+     * Returns the setter held in a slot that was just read, creating a StateSetter for the given
+     * state and index only when the slot is EMPTY, so the same callback survives recomposition.
+     */
+    private static Callback rememberSetter(final ComposerRuntime runtime, final Object remembered, final MutableState state, final int index) {
+        if (remembered != CompositionConstants.EMPTY) {
+            return (Callback) remembered;
+        }
+        final Object created = new StateSetter(state, index);
+        runtime.updateRememberedValue(created);
+        return (Callback) created;
     }
 
     /**
